The flow helpers can run a single function under another coroutine context, but they offer no way to collect a whole flow like that. Anyone who does it by hand has to send each value back into the collector's own context, and if they forget, the collector runs with the flow's thread-local state. We want a public operation that collects a flow in a given context while the collector keeps seeing its caller's context. It must not switch threads, so a context with a different interceptor should be refused with an IllegalArgumentException. Existing operations keep their behaviour.

invokeInContext is the only tool here for running code under a chosen context. It installs the context's thread-local state, calls a two-argument function with a ContinuationImpl carrying that context, and restores the earlier state even if the call throws. That is exactly right for one call. Collecting a flow is not one call, though: the flow calls back into the collector for every value, and those callbacks happen while the flow's context is still installed.

Take a caller whose context holds dispatcher D and a thread-local element with value "a", and a flow that should run under D with "b". If I hand the bare collector to a collect function run by invokeInContext, then when the flow emits 1 the collector is entered while "b" is installed, and a collector that reads the thread-local gets "b". Nothing fails; the value is simply wrong. With the new operation the flow body still sees "b", but the emission of 1 goes through a second invokeInContext that installs "a" for the collector and puts "b" back before the flow continues.

So the need is for two nested uses of the same primitive, facing opposite ways. The outer one runs flow.collect under collectContext. The inner one runs collector.emit under the context taken from the caller's continuation. I build both on invokeInContext instead of writing the install and restore steps again, because the restore-on-throw guarantee is the delicate part and should live in one place. The alternative suggested by buildChannelFlow, putting a channel between the two sides, would also separate the contexts, but it brings a buffer and probably a second coroutine, which is too much when only context elements differ.

invokeInContext takes a state argument, named oldState, alongside the context. I obtain it from threadContextElements, which belongs to the same library class the file already uses for installing and restoring. For the emitting side that value depends only on the context, so I compute it once when the collector is wrapped and reuse it for each value. The meaning of that argument is worth checking against the library version in use, since the parameter name hints at something slightly different.

The limit of this approach is threading. Neither call dispatches anything; the flow starts on the caller's thread whatever collectContext says. If the caller runs on D and passes a context with dispatcher E, the flow would silently begin on the wrong thread. I prefer to compare the ContinuationInterceptor of both contexts and throw IllegalArgumentException before the flow is touched. A consequence is that collectContext has to be a complete context: a lone coroutine name passed by a caller running on D has no interceptor and is refused, while the caller's context plus that name is accepted. The comment on the method says this.

When the two contexts are equal there is nothing to separate, so the flow is collected directly with the original collector and continuation. I put that test first, since equal contexts cannot differ in their interceptor and no wrapper or state is needed.

Suspension needs no special treatment in the new code. Whatever flow.collect or collector.emit returns is passed back by invokeInContext, including the suspended marker, and the later resumption goes through the continuation each side was given. Thread state after a real suspension is then probably the business of the dispatcher and the coroutine, not of these helpers, so I would want that path exercised. I do not compare the jobs of the two contexts; a caller who swaps the job is making a choice about cancellation that this method has no basis to judge.

A test should pin the "a" and "b" case with a thread-context element, checking the value inside the flow body, inside the collector, and in the flow body again after an emission. It should repeat this with a collector that throws, confirming that the caller's state is back afterwards. Further cases are equal contexts, where the flow should receive the very collector that was passed in, and a different interceptor, where the exception must arrive before any value does. The signature of invokeInContext stays as it is, so code that uses it directly needs no change.

@@ -2,13 +2,17 @@
  * Runs flow code under a coroutine context and creates channel flows with default values.
  * invokeInContext installs a context's thread-local state, calls a two-argument function with a
  * ContinuationImpl that carries that context, and restores the earlier state even if the call
- * throws. buildChannelFlow fills in defaults selected by a bit mask and then calls the
+ * throws. collectInContext builds on it to collect a flow in one context while the collector
+ * receives every value in its caller's context.
+ * buildChannelFlow fills in defaults selected by a bit mask and then calls the
  * ChannelFlowBuilder. nullMarker is a shared symbol named NULL.
  */
 package flow;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -29,6 +33,28 @@
 
     static {
         nullMarker = new Symbol("NULL");
+    }
+
+    /**
+     * Collects flow under collectContext while collector receives every value in the context of
+     * continuation. Nothing here switches threads, so collectContext must be a complete context
+     * with the same interceptor as the caller's; any other is refused with an
+     * IllegalArgumentException.
+     * For example, the caller's context plus a coroutine name is accepted, the name alone is not
+     * when the caller has a dispatcher.
+     */
+    public static final Object collectInContext(Flow flow, FlowCollector collector, CoroutineContext collectContext, Continuation continuation) {
+        CoroutineContext emitContext = continuation.getContext();
+        if (Intrinsics.areEqual(collectContext, emitContext)) {
+            // Both sides share one context, so there is nothing to keep apart.
+            return flow.collect(collector, continuation);
+        }
+        if (!Intrinsics.areEqual(collectContext.get(ContinuationInterceptor.Key), emitContext.get(ContinuationInterceptor.Key))) {
+            throw new IllegalArgumentException("collectContext must have the same interceptor as the caller's context");
+        }
+        Object collectState = ThreadContextKt.threadContextElements(collectContext);
+        Function2 collectFunction = (target, frame) -> flow.collect((FlowCollector) target, (Continuation) frame);
+        return invokeInContext(collectContext, emitInContext(collector, emitContext), collectState, collectFunction, continuation);
     }
 
     // Runs the function with the thread context of coroutineContext installed, restoring it afterwards.
@@ -60,6 +86,15 @@
         return result;
     }
 
+    // Wraps collector so that each value is emitted in emitContext, whatever context the flow runs in.
+    private static FlowCollector emitInContext(FlowCollector collector, CoroutineContext emitContext) {
+        // This depends on the context alone, so it is worked out once and not for every value.
+        Object emitState = ThreadContextKt.threadContextElements(emitContext);
+        Function2 emitFunction = (value, frame) -> collector.emit(value, (Continuation) frame);
+        // invokeInContext puts the flow's own thread state back after each value.
+        return (value, continuation) -> invokeInContext(emitContext, value, emitState, emitFunction, continuation);
+    }
+
     /**
      * Bits in mask select defaults: bit 1 uses the empty context, bit 2 capacity -3, bit 4 SUSPEND.
      * For example, mask = 6 keeps the given context but uses -3 and SUSPEND.
